Once a bridge list has been requested for a Handler, nothing can stop its outcome from being sent. A screen that closes, or no longer wants the list, still gets the message whenever the network finally answers, and clearing its own queue beforehand does not help because nothing has been queued yet.

Let callers withdraw by calling cancelBridgeList with the same Handler on the loader they used. After that call returns, no outcome still outstanding for that Handler may be sent. Later requests for it must report normally, and callers who never cancel should see the same messages as today.

Today requestBridgeList takes a Handler, and all three outcomes end in a direct handler.sendMessage(msg): the unparseable response, the parsed result and the request failure. No condition stands in front of any of them, and the loader keeps no record of what is in flight. The Handler is only captured by the listener, so once the call is made, the caller has no way to take it back.

The Handler's own tools do not cover this. Removing messages only affects what is already in the queue, and during the wait there is nothing in it. RouteOptionAdapter asks the shared loader for the list with a new Handler on the main looper, so a late answer runs on the main thread whether or not the adapter's screen still matters. Each caller could keep its own "am I still interested" flag, but the loader is the one place that sits between the answer and the send.

I want the loader to remember each request until its outcome is due. The tempting small version is a list of Handlers: add one per request, remove one per outcome, and clear them on cancel. It breaks when a Handler is reused. Suppose a caller requests, cancels, then requests again with the same Handler. When the first, cancelled answer arrives, it finds the entry belonging to the second request, sends the stale outcome and uses that entry up, so the wanted answer is then dropped. So each call gets its own PendingRequest object holding the Handler, and the listener captures that object. Removing from the list compares those objects by identity, because the class does not override equals.

Another option is to have requestBridgeList return a handle to cancel through. That changes the method's signature, and every interested caller would have to store a second object beside the Handler it already has. Cancelling by Handler matches how callers identify themselves to this class now, and it covers two requests in flight for one Handler in a single call. The cost is that a caller which builds its Handler inline has to keep a reference to it before it can cancel, so RouteOptionAdapter gains nothing until it does so. Its present call compiles and works as it stands.

The three sends go through one private method that removes the PendingRequest from the list and sends only if it was still there. The check and the send both happen under the list's lock, and cancelBridgeList takes the same lock. Without that, an answer on another thread could pass the check, lose the processor while the cancel completes, and send afterwards. Holding the lock across sendMessage is acceptable, since that call only enqueues and does not run the handler's code. Registration happens before the engine is started, so an engine that fails immediately inside requestForString still finds its entry.

Take a failure with code 404 and text "timeout". Under the present lines the Handler receives what -1, arg1 404 and obj "timeout", always. Under the new lines an uncancelled request gives exactly that message, because the message is built as before and only the last step differs. If cancelBridgeList ran for that Handler first, the entry is gone, the removal returns false and nothing is sent. A parsed response behaves the same way: what 0 with the result when the entry is present, silence when it is not.

Some limits belong in the comments. Cancelling does not abort the network call. It also leaves alone a message that was already sent, because sweeping the queue for what 0 and -1 could take messages the caller posted for its own purposes. The list belongs to one loader object, and the public constructors allow several, so a cancel only reaches requests made on the same instance. The opening comment promises one message per request, which stops being true for a cancelled one, so it needs mending too.

An entry leaves the list on its first outcome. If the engine ever reported twice for one request, the second report would now be dropped where today it is sent. One message per request is what the class describes, so I accept that, though the engine's behaviour is worth checking. An engine that never reports would leave its entry, and the Handler in it, in the list until someone cancels.

Tests should pin down each of the three outcomes arriving unchanged without a cancel, and each being suppressed after one. The most valuable case is request, cancel, request again with the same Handler: the first answer must be dropped and the second delivered. I would also check that cancelling one Handler leaves another's request alone, and that two outstanding requests for one Handler are both withdrawn.

@@ -3,7 +3,9 @@
  * Message. A parsed response is sent as what 0 with the BridgeListResult in obj. A response that
  * fails to parse is sent as what -1 with no obj. A request failure is also sent as what -1, with
  * the code in arg1 and the message text in obj. The caller tells the two -1 cases apart by obj and
- * arg1. getInstance hands out a shared instance, but the public constructors allow others.
+ * arg1. cancelBridgeList drops the outcomes still due to a Handler, and no Message is sent for
+ * them. getInstance hands out a shared instance, but the public constructors allow others. A
+ * request can only be cancelled on the instance that made it.
  */
 package com.melvotor.activities.route;
 
@@ -15,8 +17,15 @@
 import com.melvotor.network.module.RequestEngine;
 import com.melvotor.network.module.RequestProcessListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BridgeListLoader {
     public static BridgeListLoader instance;
+
+    // Requests whose outcome is still due. Also serves as the lock for every access to it.
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     public BridgeListLoader() {}
 
@@ -39,9 +48,13 @@
 
     /**
      * Builds a new BridgeListRequest and RequestEngine on each call. Nothing is cached between
-     * calls.
+     * calls. The outcome is sent to handler unless cancelBridgeList is called for it first.
      */
     public void requestBridgeList(final Handler handler) {
+        final PendingRequest pendingRequest = new PendingRequest(handler);
+        synchronized (pending) {
+            pending.add(pendingRequest);
+        }
         BridgeListRequest request = new BridgeListRequest();
         final RequestEngine<String> engine = new RequestEngine<>();
         engine.requestForString(request, new RequestProcessListener<String>() {
@@ -57,14 +70,14 @@
                 } catch (JsonSyntaxException ex) {
                     msg = Message.obtain();
                     msg.what = -1;
-                    handler.sendMessage(msg);
+                    sendOutcome(pendingRequest, msg);
                     return;
                 }
 
                 msg = Message.obtain();
                 msg.what = 0;
                 msg.obj = result;
-                handler.sendMessage(msg);
+                sendOutcome(pendingRequest, msg);
             }
 
             @Override
@@ -75,8 +88,42 @@
                 msg.what = -1;
                 msg.arg1 = code;
                 msg.obj = message;
-                handler.sendMessage(msg);
+                sendOutcome(pendingRequest, msg);
             }
         });
     }
+
+    /**
+     * Drops every outcome still due to handler from requests made on this instance. The network
+     * calls themselves are not aborted, and a message already sent stays in the handler's queue.
+     * Later requests for the same handler are reported as usual.
+     */
+    public void cancelBridgeList(Handler handler) {
+        synchronized (pending) {
+            Iterator<PendingRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().handler == handler) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void sendOutcome(PendingRequest pendingRequest, Message msg) {
+        // Sending under the lock means nothing is sent after cancelBridgeList has returned.
+        synchronized (pending) {
+            if (pending.remove(pendingRequest)) {
+                pendingRequest.handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /** One call of requestBridgeList, kept distinct even when a handler is used again. */
+    private static class PendingRequest {
+        final Handler handler;
+
+        PendingRequest(Handler handler) {
+            this.handler = handler;
+        }
+    }
 }
